A hero card can carry a dark background colour and a dark text colour, but the model only hands them out as raw nullable strings. Every screen that supports dark mode has to decide for itself when they apply and what to do when one is missing, and a wrong choice can give black text on a dark background. Let callers ask the card for the background and text colours that suit the current theme. Dark colours should apply only in dark mode and only when both are present and not blank; otherwise the card keeps its normal look. Existing properties must return what they return today.

The model already resolves some of its raw fields. `textColor` turns a missing `_textColor` into "#000000", `description` turns a missing value into an empty string, and `buttonPosition` falls back to "right". The two dark fields get no such treatment: `backgroundColorDark` and `textColorDark` are plain nullable strings with a null default, and nothing relates them to each other or to the normal colours. Both `CampaignBanner` and `HeroBanner` hold a list of `HeroCard`, so a rule kept outside the model would probably have to be repeated in the rendering of each banner.

The obvious rule is to let each dark field fall back on its own, in the way `textColor` does. That is wrong here, because the two colours are read against each other. Take a card with `backgroundColorDark` set to "#121212", no `textColorDark` and no `_textColor`. Today `textColor` gives "#000000", so a caller that falls back field by field puts black text on an almost black background. The opposite gap is just as bad: a pale dark mode text colour without a dark background lands on the card's normal gradient, which is probably designed for the normal text colour.

So I treat the dark colours as a pair. A `hasDarkColors` property is true only when both strings are set, and both theme lookups depend on it through one small private function. For the card above, `backgroundColorFor(true)` returns null and `textColorFor(true)` returns "#000000", so the card keeps its normal look. For a card with "#121212" and "#FFFFFF" as dark colours and "#222222" as `_textColor`, dark mode gives "#121212" and "#FFFFFF", while light mode gives null and "#222222". The two answers always belong together as long as the caller passes the same flag to both.

`backgroundColorFor` returns a nullable string on purpose. The normal background is `backgroundGradient`, not a single colour, so there is no honest string to return when the dark colour does not apply. Null means that the gradient should be drawn, and the KDoc says so, because a null in dark mode would otherwise look like an error. `textColorFor` can always return a value, since `textColor` already covers the missing case.

I count a blank string as missing for the dark pair. An empty value from the JSON cannot be used as a colour, and treating it as present would switch the card to a dark look that it cannot draw. I do not check whether the string is a valid colour, because `textColor` does not check that either, and parsing belongs with whoever draws the card. I also leave `textColor` itself alone: a blank `_textColor` still passes through, since changing that would alter what current callers receive.

The theme comes in as a parameter, because a data class filled by Gson has no sensible way to know the current configuration. I keep `hasDarkColors` as a computed getter instead of a stored or lazy property. Gson may create the object without running its initialisers, and then a property with a backing field could stay unset. A getter also fits the header's statement that each getter recomputes its value. The raw dark fields keep their names, JSON keys and defaults; a comment above them points to the theme lookups, and the header gets a sentence about the pair.

Tests should pin down the complete pair in both themes, each half of the pair missing in turn, and one half blank. In the incomplete cases, dark mode must give a null background and exactly the value of `textColor`. One more case should leave out `_textColor` as well and expect "#000000". It is also worth asserting that `textColor` does not change when the dark fields are filled in.

@@ -4,6 +4,9 @@
  * description fall back to an empty string, button position to "right" and text color to
  * "#000000". The accessible title falls back to the title, and so on to an empty string. Buttons
  * merge the two button keys into one list. Each getter recomputes its value on every read.
+ *
+ * The two dark colors act as a pair: they apply only in dark mode, and only when both are set.
+ * Otherwise the card keeps its gradient and its normal text color.
  */
 package com.renlelio.android.home.model
 
@@ -31,6 +34,8 @@
     @SerializedName("imageType") val imageType: ImageType,
     @SerializedName("findingMethod") val findingMethod: String? = null,
     @SerializedName("findingReferenceValue") val findingReferenceValue: String? = null,
+    // Raw dark mode colors, either of which may be missing or blank. Use backgroundColorFor and
+    // textColorFor to get the colors that suit the current theme.
     @SerializedName("backgroundColorDark") val backgroundColorDark: String? = null,
     @SerializedName("textColorDark") val textColorDark: String? = null,
 ) {
@@ -56,9 +61,33 @@
     val buttonPosition: String
         get() = _buttonPosition ?: "right"
 
+    /**
+     * True when the card has both a dark background and a dark text color. One of them alone is not
+     * enough, because it would be combined with a normal color that it was not chosen for.
+     */
+    val hasDarkColors: Boolean
+        get() = !backgroundColorDark.isNullOrBlank() && !textColorDark.isNullOrBlank()
+
     val description: String
         get() = _description ?: ""
 
     val textColor: String
         get() = _textColor ?: "#000000"
+
+    /**
+     * Solid color to draw instead of [backgroundGradient], or null when the gradient applies.
+     * The gradient applies in light mode, and also in dark mode when [hasDarkColors] is false.
+     */
+    fun backgroundColorFor(darkTheme: Boolean): String? =
+        backgroundColorDark.takeIf { usesDarkColors(darkTheme) }
+
+    /**
+     * Text color that goes with the background given by [backgroundColorFor] for the same theme.
+     * Whenever the gradient applies, this is [textColor], including its default.
+     */
+    fun textColorFor(darkTheme: Boolean): String =
+        textColorDark.takeIf { usesDarkColors(darkTheme) } ?: textColor
+
+    // Shared by both lookups so that background and text always switch together.
+    private fun usesDarkColors(darkTheme: Boolean): Boolean = darkTheme && hasDarkColors
 }
